When a web page sends a command in which the same query param occurs several times, such as a list of ids written as id=1&id=2, only the first value survives parsing. The rest vanish without a trace, so native code cannot tell that the page sent more than one.

Make every value of a repeated param available from a command, in the order the page wrote them, with an empty result for a param that is absent. Commands built directly from a map should answer the same way. Existing lookups must keep returning the first value.

Parsing walks the pairs of the query, decodes the key and the value of each, and puts the pair into a map only if the key is not there yet. The comment above the method says so openly: when a param occurs more than once, the first value is kept. That is a sensible rule for a lookup that returns one string, but the later values are never stored anywhere, so nothing downstream can ask for them or notice that they existed.

Repeating a key is the ordinary way for a query string to carry a list; it is what an HTML form does with several checked boxes of one name. A page that sends commands as URLs will naturally reach for the same shape. Today the native side would have to agree with the page on some separator inside a single value, or parse the URL a second time by itself. The command class already splits and decodes the query, so it is the right place to keep the full answer.

The most direct idea would be to turn the param map into a map of lists and change what the existing getters return. I reject that because callers depend on the present shape. The web view client iterates over getParams() as entries of String to String, and the web login fragment copies that map into a HashMap of its custom tokens. Both need one string per name. So the params map stays exactly as it is, first value wins, and a second map beside it holds a list of values per name.

A new method, getAll, reads from that second map. It returns a list, never null: an absent param gives an empty list, because a caller of this method almost always loops over the result, and an empty loop is the right behaviour there. That differs from get, which returns null for an absent param, so I state it in the comment. The list handed out is unmodifiable, in keeping with the params map, which the constructor already wraps the same way.

Take htcmd:share?id=1&id=2&title=Help. Under the present lines the params map ends up with id mapped to "1" and title mapped to "Help", and the "2" is dropped at the containsKey check. Under the new lines get("id") still gives "1" and the params map still has those two entries, while getAll("id") gives "1" then "2", getAll("title") gives a list with just "Help", and getAll("page") gives an empty list.

Empty values deserve a thought. For a query of tag=&tag=b, the value of the first pair is the empty string, and that is what get("tag") returns now and will go on returning. I keep the empty string in the list as well, so getAll("tag") has two elements, "" and "b". Dropping blanks would make the first element of the list disagree with get, and it would hide something the page really sent. The rule that holds for every parsed command is then simple: if the list is not empty, its first element equals what get returns.

Keys are compared after decoding, since the lookup already uses the decoded key. Two spellings of one name that decode to the same text therefore land in the same list, just as they already collide in the params map. I create the list in the same branch that stores the first value, so the two maps gain a name at the same moment, and every value, first or later, is then appended in one place after that branch.

The public constructor takes a map with one value per name and must keep its signature. It now derives one-element lists from that map and passes them on to a private constructor, which parsing also uses with the lists it has gathered. A map from a caller may contain a null value, and for such a name get returns null, which its comment describes as having no such param. I treat it the same way in the lists and leave the name out, so getAll gives an empty list and not one holding a null.

The private constructor does not copy the lists. Both places that call it build them on the spot and let go of them afterwards, so a deep copy would only be extra work. I note that in a comment, because the params map next to it is copied and the difference might otherwise look like an oversight. The comments on parse and get also need to change, since the first value is no longer the only one kept.

A test should pin down the order of repeated values, the empty list for an absent name, and the blank value kept in the tag example. It should also check that get and getParams still give the first value for a repeated name, that a command constructed from a map gives one-element lists, that a null in such a map yields an empty list, and that trying to add to a returned list fails.

@@ -2,8 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,10 +28,20 @@
 
     private final String action;
     private final Map<String, String> params;
+    private final Map<String, List<String>> allValues;
 
     public Htcmd(String action, Map<String, String> params) {
+        this(action, params, toValueLists(params));
+    }
+
+    /**
+     * The value lists are not copied, so they must not be changed afterwards.
+     */
+    private Htcmd(String action, Map<String, String> params,
+            Map<String, List<String>> allValues) {
         this.action = action;
         this.params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        this.allValues = allValues;
     }
 
     public static boolean isHtcmd(String url) {
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Null when the URL is not an htcmd URL. When a param occurs more than once, the first value
-     * is kept.
+     * Null when the URL is not an htcmd URL. When a param occurs more than once, get and getParams
+     * give its first value and getAll gives all of them.
      */
     public static Htcmd parse(String url) {
         if (!isHtcmd(url)) {
@@ -62,6 +74,7 @@
             rest = rest.substring(0, rest.length() - 1);
         }
         Map<String, String> params = new LinkedHashMap<>();
+        Map<String, List<String>> allValues = new LinkedHashMap<>();
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
@@ -71,9 +84,25 @@
             String value = separator >= 0 ? decode(pair.substring(separator + 1)) : "";
             if (!params.containsKey(key)) {
                 params.put(key, value);
+                allValues.put(key, new ArrayList<String>());
+            }
+            allValues.get(key).add(value);
+        }
+        return new Htcmd(decode(rest), params, allValues);
+    }
+
+    /**
+     * One single-element list per param. A null value counts as an absent param, as it does in
+     * get.
+     */
+    private static Map<String, List<String>> toValueLists(Map<String, String> params) {
+        Map<String, List<String>> allValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                allValues.put(param.getKey(), Collections.singletonList(param.getValue()));
             }
         }
-        return new Htcmd(decode(rest), params);
+        return allValues;
     }
 
     private static String decode(String text) {
@@ -89,10 +118,23 @@
     }
 
     /**
-     * Null when the command has no such param.
+     * The first value when the param occurs more than once. Null when the command has no such
+     * param.
      */
     public String get(String param) {
         return params.get(param);
+    }
+
+    /**
+     * Every value of the param, in the order in which they occur in the URL. The list is
+     * unmodifiable, and empty when the command has no such param.
+     */
+    public List<String> getAll(String param) {
+        List<String> values = allValues.get(param);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
